The compound-interest calculator tests share three fields that the result callback fills in, and nothing clears them between calls except a manual `err = null`. A check can therefore pass on a value left over from an earlier call. The tests also never run principal against monthly or daily compounding, never compare the compounding frequencies with each other, and probe the term limits only from the failing side. The tests should clear that shared state on every call and cover these cases. Regressions in the calculator's core arithmetic and its limits should then show up as failures.

The test drives the calculator through a private `cal` helper. That helper builds a fresh calculator, sets a fixed 4% rate, and passes a `ResultCallback` that writes into the fields `ret`, `details` and `err`. Each assertion reads whatever the latest call left in those fields. The header comment admits the weakness: err must be reset to null by hand between calls. Nothing resets `ret` or `details` at all.

This makes stale values a real hazard. In `tooLongATermIsAnError`, the 3-year daily call is checked only with `assertNull(err)`. That passes whether or not the calculator reported a result, because nothing in that test reads `ret` or `details`. In any test that chains several calls, a later call that silently reports nothing would still leave the previous `ret` and `details` in place, and checks against them could pass by accident. The fix that belongs in one place is to clear the state inside `cal` itself. I set `ret` to `Double.NaN`, `details` to null and `err` to null before the calculator runs. NaN is the right sentinel for `ret` because it can never equal an expected amount. A test can also ask `Double.isNaN(ret)` to prove that a result actually arrived.

Once `cal` clears `err`, the manual `err = null;` lines in the error test are redundant. I drop them when I rework that test. That removes no assertion; the reset simply moves into the helper. The header comment has to change with it. It should now say that `cal` clears all three fields and that `ret` starts as NaN, otherwise it describes a discipline the tests no longer need.

The first gap in coverage is principal. Only yearly compounding is reversed today, for 2 years and for 18 months. The class's own framing is that principal runs income backwards. The strongest way to pin that down is a round trip: compute income from 10000, feed the resulting amount back in as principal under the same duration, unit and method, and expect 10000 again. A small private helper keeps each case to one line. I run it for the yearly and monthly cases already checked for income, the 18-month and 45-day remainder cases, and daily compounding over 1 and 3 years. The existing tests show that 3 years of daily compounding is accepted, so that case is safe.

The round trip could instead hard-code the income amounts the way `principalIsTheReverseOfIncome` does, for example 10407.42 for a year of monthly compounding. Feeding back the live `ret` is better for two reasons. It needs no hand-computed figure for daily compounding, whose day basis I only infer. It also holds exactly even when the income result has more decimals than a literal would carry. The helper also checks that principal reports as many detail rows as income did. The existing principal test reads `details.get(6)` for the 18-month case, where income has 7 rows, so the shapes probably match for the other cases too.

The second gap is comparison between methods. Yearly compounding for one year gives 10000 × 1.04 = 10400. Monthly gives 10000 × (1 + 0.04/12)^12 ≈ 10407.42, as the existing test states. The remainder test uses a 360-day year, and 3 years of daily compounding is accepted while 37 months is rejected. That suggests the days are probably counted on the same 360-day basis. Daily compounding would then give 10000 × (1 + 0.04/360)^360, roughly 10408.08. I don't want to hang an exact figure on that inference. So the new test asserts the yearly value exactly, then asserts only that monthly beats yearly and daily beats monthly. Each of the three runs must also report no error. Because `ret` is reset to NaN, a call that reports nothing fails these comparisons instead of reusing the previous value.

The third gap is the limits. Today 31 years and 361 months fail with `TOO_MUCH_YEAR`, and 37 months of daily compounding fails with `TOO_MUCH_DAYS`. Nothing shows where acceptance ends. The pairs 31/361 and 36/37 point at 30 years, 360 months and 36 months as the last accepted terms. I add those as accepted cases next to the failing ones, so an off-by-one in the bounds in either direction shows up. For the accepted 30-year yearly run and the 3-year daily run, I also assert that `ret` is no longer NaN, so acceptance means a result was delivered and not merely that no error was raised.

There is one edge to watch in the error test. I don't assert anything about `ret` or `details` after a rejected call, because the calculator may or may not report a partial result alongside the error. Only the error itself is specified by the existing checks. Likewise, I keep the existing failing calls with their exact projects: principal for 361 months and 37 months, income for 31 years. The new accepted cases mirror those projects.

Take the 3-year daily case as an example. Under the present lines, it passes `assertNull(err)` even if the callback never fires, since `ret` stays 0.0 from field initialisation and nothing checks it. Under the new lines, the same silence leaves `ret` as NaN and `assertFalse(Double.isNaN(ret))` fails. The other example is the round trip of 18 months yearly. Income gives 10608 with 7 details. Principal of that 10608 must give back 10000 within 0.01 and also report 7 details.

I need one extra static import each for `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. Every existing assertion stays as it is. The only removals are the two manual resets, which the helper now performs.

The tests now pin down three behaviours. Principal inverts income for every method, including remainders and daily compounding. More frequent compounding strictly earns more over a year. Each term limit sits exactly between the last accepted and first rejected value, with accepted runs producing a result.

@@ -1,12 +1,15 @@
 /*
  * Drives CiCalculator at a fixed 4% rate and checks the result, per-period details or error that
  * it reports through ResultCallback. The callback writes into the test's fields, so each check
- * reads what the latest cal call left there. err must be reset to null by hand between calls.
+ * reads what the latest cal call left there. cal clears ret, details and err before each run, so a
+ * check can never pass on a value left behind by an earlier call; ret starts out as NaN.
  */
 package com.valtaza.calculator.ci.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,6 +23,9 @@
     private CiErr err;
 
     private void cal(CiProject project, double amount, int duration, CiDurationUnit unit, CiMethod method) {
+        ret = Double.NaN;
+        details = null;
+        err = null;
         CiCalculator calculator = new CiCalculator();
         calculator.setCiProject(project);
         calculator.setAmount(amount);
@@ -56,6 +62,24 @@
     }
 
     @Test
+    public void moreFrequentCompoundingEarnsMore() {
+        // One year of 10000 at 4%: yearly gives 10400 and monthly about 10407.42. Daily
+        // compounding must edge past monthly, and none of the three may report an error.
+        cal(CiProject.CAL_INCOME, 10000, 1, CiDurationUnit.YEAR, CiMethod.YEAR);
+        assertNull(err);
+        double yearly = ret;
+        cal(CiProject.CAL_INCOME, 10000, 1, CiDurationUnit.YEAR, CiMethod.MONTH);
+        assertNull(err);
+        double monthly = ret;
+        cal(CiProject.CAL_INCOME, 10000, 1, CiDurationUnit.YEAR, CiMethod.DAY);
+        assertNull(err);
+        double daily = ret;
+        assertEquals(10400, yearly, 0.01);
+        assertTrue(monthly > yearly);
+        assertTrue(daily > monthly);
+    }
+
+    @Test
     public void aRemainderShorterThanThePeriodEarnsSimpleInterest() {
         // 18 months compounded yearly is one year to 10400, then six months of simple interest:
         // 10400 × (1 + 0.04 × 6/12) = 10608. The leftover months appear as MONTH details on the
@@ -82,16 +106,46 @@
     }
 
     @Test
+    public void principalUndoesIncomeForEveryMethod() {
+        // Whatever income makes of 10000, principal must turn back into 10000 over as many
+        // details, including terms with a remainder and daily compounding.
+        roundTrip(2, CiDurationUnit.YEAR, CiMethod.YEAR);
+        roundTrip(1, CiDurationUnit.YEAR, CiMethod.MONTH);
+        roundTrip(18, CiDurationUnit.MONTH, CiMethod.YEAR);
+        roundTrip(45, CiDurationUnit.DAY, CiMethod.MONTH);
+        roundTrip(1, CiDurationUnit.YEAR, CiMethod.DAY);
+        roundTrip(3, CiDurationUnit.YEAR, CiMethod.DAY);
+    }
+
+    private void roundTrip(int duration, CiDurationUnit unit, CiMethod method) {
+        cal(CiProject.CAL_INCOME, 10000, duration, unit, method);
+        assertNull(err);
+        double income = ret;
+        int periods = details.size();
+        cal(CiProject.CAL_PRINCIPAL, income, duration, unit, method);
+        assertNull(err);
+        assertEquals(10000, ret, 0.01);
+        assertEquals(periods, details.size());
+    }
+
+    @Test
     public void tooLongATermIsAnError() {
-        // 31 years and 361 months both fail with TOO_MUCH_YEAR. Daily compounding accepts 3 years
-        // but rejects 37 months with TOO_MUCH_DAYS.
+        // 30 years and 360 months are still accepted; 31 years and 361 months both fail with
+        // TOO_MUCH_YEAR. Daily compounding accepts 3 years and 36 months but rejects 37 months with
+        // TOO_MUCH_DAYS. An accepted term must also deliver a result.
+        cal(CiProject.CAL_INCOME, 10000, 30, CiDurationUnit.YEAR, CiMethod.YEAR);
+        assertNull(err);
+        assertFalse(Double.isNaN(ret));
         cal(CiProject.CAL_INCOME, 10000, 31, CiDurationUnit.YEAR, CiMethod.YEAR);
         assertEquals(CiErr.TOO_MUCH_YEAR, err);
-        err = null;
+        cal(CiProject.CAL_PRINCIPAL, 10000, 360, CiDurationUnit.MONTH, CiMethod.MONTH);
+        assertNull(err);
         cal(CiProject.CAL_PRINCIPAL, 10000, 361, CiDurationUnit.MONTH, CiMethod.MONTH);
         assertEquals(CiErr.TOO_MUCH_YEAR, err);
-        err = null;
         cal(CiProject.CAL_INCOME, 10000, 3, CiDurationUnit.YEAR, CiMethod.DAY);
+        assertNull(err);
+        assertFalse(Double.isNaN(ret));
+        cal(CiProject.CAL_PRINCIPAL, 10000, 36, CiDurationUnit.MONTH, CiMethod.DAY);
         assertNull(err);
         cal(CiProject.CAL_PRINCIPAL, 10000, 37, CiDurationUnit.MONTH, CiMethod.DAY);
         assertEquals(CiErr.TOO_MUCH_DAYS, err);
